Deleting unuploaded question tasks happens the moment the bottom action is tapped in delete mode. There is no chance to back out, so one mistaken tap can throw away several recorded error questions that were never sent. The screen should ask the user to confirm before deleting. Cancelling should leave the selection and delete mode as they were. Uploading should keep working exactly as it does now.

In `onClick`, `hasSelection` is first worked out from `adapter.getSelectedTasks()` before the switch reaches the `delete_or_submit_layout` case. When upload mode is off and `isDeleteMode` is true, it immediately runs `new TaskDeleteTask(this, selectedTasks).execute()`. Upload at least has a progress dialog with a cancel button. Delete has nothing between the tap and the work, and the tasks it removes are local recordings that have not reached the server yet. Losing them by accident is the worst outcome this screen can produce, which makes a confirmation step the obvious gap.

I want a small private method that builds an `AlertDialog` and starts `TaskDeleteTask` only from its positive button. `android.app.AlertDialog` is already imported and used for the progress dialog's buttons, so only `DialogInterface` has to be imported for the click listener. I am not putting a confirmation inside `TaskDeleteTask`, because that helper is shared code driven by this activity. Asking is a UI decision that belongs with the tap. For the title I reuse the existing `R.string.btn_del` label, which is already the bottom action's text in delete mode. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The selection list is a subtle point. `selectedTasks` comes straight from the adapter, and the upload branch even removes items from it in place, so it may well be a live list inside the adapter. While the dialog is open, the user cannot touch the list, but I would rather not rely on that. I copy the list into a final local before showing the dialog, so the task gets exactly what was selected at tap time. The anonymous listener must pass `TaskListAct.this` rather than `this` to `TaskDeleteTask`. If the user cancels, the dialog is simply dismissed. `isDeleteMode` stays true, the bottom bar stays visible and the selection is untouched, so the user can adjust it and try again. A back press while the dialog is showing only closes the dialog, because the dialog consumes it before `onKeyDown` or `onBackPressed` see it.

Take an example with three tasks selected in delete mode and a tap on the bottom action. Today `TaskDeleteTask` starts at once with those three tasks. With the new lines, a dialog appears. Cancel leaves three tasks selected and nothing deleted, and OK starts `TaskDeleteTask` with a three-element copy. With no selection, the existing `please_choose_upload_tasks` toast still appears and no dialog is shown, because the `hasSelection` check comes first. The upload branch, with its `isUploadingErrors` guard and the filtering of `errorRecordId == -1`, is not touched.

A test should check three things. The delete action with a selection shows a dialog and does not start `TaskDeleteTask` by itself. The negative button keeps the mode and selection. The positive button starts exactly one delete with the tasks selected at tap time.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -396,7 +397,8 @@
 					}
 				} else {
 					if (isDeleteMode) {
-						new TaskDeleteTask(this, selectedTasks).execute();
+						// Deleting cannot be undone, so the user confirms first.
+						confirmDelete(selectedTasks);
 					}
 				}
 			} else {
@@ -461,6 +463,24 @@
 		adapter.setSelectMode(false);
 		adapter.clearSelection();
 		deleteText.setText(R.string.select_all_text);
+	}
+
+	private void confirmDelete(ArrayList<QuestionTask> selectedTasks) {
+		// Copied so the delete works on the tasks selected when the action was tapped. Cancelling
+		// keeps delete mode and the selection as they are.
+		final ArrayList<QuestionTask> toDelete = new ArrayList<QuestionTask>(selectedTasks);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.btn_del)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new TaskDeleteTask(TaskListAct.this, toDelete).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
